The favourite toggle in the status list adapter is much harder to follow than what it does. Marking a row walks the saved list by index after an empty if branch. The like button splits one toggle into three branches, keeps a leftover flag and a spare list, and saves inside a loop. It also removes entries while walking forward by index, so if the saved list ever holds the same URL twice in a row, one copy survives an unlike. Please express the toggle and the marking plainly, with unchanged results, except that an unlike now clears every copy of the URL.

Two pieces of code in getView deal with favourites, and both use roundabout list idioms for simple questions. The first decides which icon a freshly bound row shows. It allocates an ArrayList that is thrown away on the next line when loadLikedList's result overwrites it. Then it resets the icon to the unliked drawable. It has an if branch with an empty body for a null or empty list. Only in the else branch does it loop over every index and compare with equals, setting the favourite drawable on a match. The whole question is whether the list contains this imagePath, and ArrayList.contains answers it using the same equals comparison.

The second piece is the like button's click handler. Its job is a toggle: remove the URL if it is saved, append it if it is not, then store the list. Today that is three branches. A null list builds a separate newlikedList, adds the URL and saves it. An empty list is thrown away and replaced by a new ArrayList holding the URL, then saved. A non-empty list is scanned by index. Each match is removed, the unliked icon is set, the list is saved inside the loop and addTouch is cleared. After the loop, a false addTouch returns early; otherwise the URL is appended, the favourite icon is set, and the list is saved again. The flag, the spare list, the per-match save and the early return all exist only because the three cases are handled separately.

There is also a real weakness in the loop. Calling existingList.remove(i) shifts the next element down into slot i, and then the loop increments i, so the element that moved into the gap is never checked. With two equal adjacent entries, only the first is removed. The toggle itself never creates duplicates, because it only appends when no match was found. But the list is stored JSON that loadLikedList reads back unchecked, so whatever happens to be stored is what the loop sees.

I want the null case folded into the empty case. When loadLikedList returns null, the handler starts from a new empty ArrayList. From then on there is one path. Collection.removeAll takes a collection and returns true if it removed anything. Given Collections.singleton(urlEdited), it drops every element equal to the URL, whatever its position or how many there are. That return value is exactly the "was this tap an unlike" answer that addTouch was tracking. If it is true, the icon becomes unliked. If it is false, the URL is appended and the icon becomes the favourite. In both cases saveLikedList runs once, after the decision.

I considered two alternatives. One is the single-argument remove(Object), which also returns a boolean, but it removes only the first match and would keep the duplicate problem. The other is a while loop around remove(Object), which works but hides the intent behind a loop with no body. removeIf would read well, but it needs a newer platform level than this code otherwise relies on, while removeAll and Collections.singleton have always been available. The only new dependency is an import of java.util.Collections next to the existing ArrayList import.

I considered making loadLikedList return an empty list instead of null, which would remove the null checks at the source. Its comment says callers must handle null, and it is package-visible, so other code in the package may depend on that. I leave it as it is and absorb the null at the two places in this class that call it.

For the marking code, I compute a boolean from a null check and contains, then set the background once with a conditional. The existing comments explain why the icon is always reset (recycled rows) and that matching is case-sensitive. Both points still hold, so I merge them into one comment that no longer mentions a loop. The likedList field is still assigned from loadLikedList on every bind, so the field's documentation stays accurate. The comment above the click listener describes "each branch" rereading preferences, which will no longer be true. It becomes a description of one reread, a remove-or-append, and a single save.

Here is a concrete run of the handler. Suppose the stored list is ["a.png", "b.png"] and the row's imagePath is "b.png". Today the non-empty branch runs, index 1 matches and is removed, ["a.png"] is saved, the icon turns unliked, and the handler returns. Afterwards, removeAll returns true, the list is ["a.png"], the icon turns unliked, and ["a.png"] is saved once. The stored result and the icon are the same.

The duplicate case is where the two differ. Suppose the stored list is ["b.png", "b.png", "a.png"] and the tap is on "b.png". Today, index 0 matches and is removed, giving ["b.png", "a.png"], which is saved. The icon goes unliked and i moves to 1, which is now "a.png". The second "b.png" is never looked at, so the stored list still contains the URL. The row shows unliked now and favourite on the next bind. Afterwards, removeAll leaves ["a.png"], which is saved, and the row stays unliked on rebind.

For the cases without a saved list, the results match. With a null list today, newlikedList becomes ["c.png"] and is saved with the favourite icon. Afterwards, the empty list gets nothing removed, "c.png" is appended, the icon becomes the favourite, and ["c.png"] is saved. With an empty stored list, today's fresh replacement list and afterwards' appended list both hold just the URL. The handler still reloads the list and does not use the field, and the rotate animation and the getItem(position) lookup are unchanged.

A test should pin down four things. First, toggling an unsaved URL on a null or empty store produces a one-element list and the favourite drawable. Second, toggling a saved URL removes it, saves the rest, and shows the unliked drawable. Third, a store with adjacent duplicates of the URL ends with no copy after one tap. Fourth, binding a row shows the favourite drawable only for an exact, case-sensitive match, and shows unliked when nothing is stored.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Items live in ArrayAdapter's own list. The layout resource passed to super is 0 because getView
@@ -134,37 +135,21 @@
         request.into(holder.thumbnail);
 
         Glide.get ( context );
-        likedList = new ArrayList<String> ();
         // Favourites are read from preferences again for each bound row. When nothing has been
         // saved yet, loadLikedList returns null, and the null check below covers that.
         likedList = loadLikedList ( context );
 
-        // The icon is reset to unliked first, because a recycled row may still carry the favourite
-        // icon of the item it showed before. The loop then marks it only if this item's URL is
-        // saved.
-        holder.likeButton.setBackgroundResource ( R.drawable.jassdroid_unlike );
-
-        if (likedList == null || likedList.size () == 0)
-        {
-
-        }
-        else
-        {
-            // Matching is exact string equality against imagePath, so a URL differing only in case
-            // would not count as a favourite.
-            for (int i = 0; i <likedList.size () ; i++) {
-
-                if(likedList.get ( i ).equals ( statusItem.imagePath ))
-                    holder.likeButton.setBackgroundResource ( R.drawable.jassdroid_favourite );
-
-            }
-        }
-
-
-
-        // Toggles this item's URL in the saved favourites and sets the icon to match. An absent
-        // URL is appended and saved; a present one is removed and saved. Each branch rereads the
-        // list from preferences rather than trusting the field.
+        // A recycled row may still carry the favourite icon of the item it showed before, so the
+        // icon is always set here. Matching is exact string equality against imagePath, so a URL
+        // differing only in case would not count as a favourite.
+        boolean isLiked = likedList != null && likedList.contains ( statusItem.imagePath );
+        holder.likeButton.setBackgroundResource ( isLiked ? R.drawable.jassdroid_favourite : R.drawable.jassdroid_unlike );
+
+
+
+        // Toggles this item's URL in the saved favourites and sets the icon to match. A present
+        // URL is removed, an absent one is appended, and the list is saved once either way. The
+        // list is reread from preferences rather than taken from the field.
         holder.likeButton.setOnClickListener ( new View.OnClickListener () {
 
             @Override
@@ -175,67 +160,28 @@
                 finalHolder.likeButton.startAnimation ( animRotate );
 
                 // Toggles the image URL in the saved favourites list
-                boolean addTouch=true;
-
                 StatusItem statusItems = getItem ( position );
                 String urlEdited = statusItems.imagePath;
-                ArrayList<String> newlikedList = new ArrayList<String> ();
-
-
+
+                // A missing list is treated as an empty one, so the same toggle covers every case.
                 ArrayList<String> existingList = loadLikedList(context);
-                // The branch is chosen on the list re-read from preferences just above, which is
-                // also the list that gets edited.
                 if(existingList==null)
+                    existingList = new ArrayList<String> ();
+
+                // removeAll drops every entry equal to the URL and reports whether there was one,
+                // which means this tap is an unlike. Otherwise the URL is appended.
+                if (existingList.removeAll ( Collections.singleton ( urlEdited ) ))
                 {
-                    // With no saved list at all, the new list holds just this one URL.
-                    newlikedList.add ( urlEdited );
-                    saveLikedList ( context,newlikedList );
+                    finalHolder.likeButton.setBackgroundResource ( R.drawable.jassdroid_unlike );
+                }
+                else
+                {
+                    existingList.add ( urlEdited );
 
                     finalHolder.likeButton.setBackgroundResource ( R.drawable.jassdroid_favourite );
                 }
 
-                else if (existingList.size () == 0) {
-                    // An empty saved list is replaced by a fresh list holding only this URL.
-                    existingList = new ArrayList<String> ();
-
-                    existingList.add ( urlEdited );
-
-                    finalHolder.likeButton.setBackgroundResource ( R.drawable.jassdroid_favourite );
-
-                    saveLikedList ( context,existingList );
-
-                } else {
-
-
-                    // Each entry equal to the URL is removed, and the shortened list is saved
-                    // straight away. addTouch is then cleared so the append step below is skipped.
-                    for (int i = 0; i < existingList.size(); i++) {
-
-                        if (existingList.get ( i ).equals ( urlEdited ))
-                        {
-                            existingList.remove ( i );
-
-                            finalHolder.likeButton.setBackgroundResource ( R.drawable.jassdroid_unlike );
-
-                            saveLikedList ( context,existingList );
-                            addTouch=false;
-                        }
-
-                    }
-
-                    // A removal means this tap was an unlike, so the handler stops. Reaching the
-                    // append means the URL was not in a non-empty list.
-                    if(addTouch == false)
-                        return;
-
-                    existingList.add ( urlEdited );
-
-                    finalHolder.likeButton.setBackgroundResource ( R.drawable.jassdroid_favourite );
-
-                    saveLikedList ( context,existingList );
-
-
-                }
+                saveLikedList ( context,existingList );
 
             }
         } );
